The row collects a maximum and a minimum, but nothing compares them: a required row with max 50 and min 100 passes `check`, and an optional row passes whatever it holds. Forms can therefore submit a backwards range. A page should be able to call `setRangeCheck(true)` so that a visible row whose minimum exceeds its maximum fails `check`, required or not. The toast text should be replaceable through `setRangeHint`, and both values should appear in a warning colour until the range is right, without flagging half-typed numbers. Equal values pass. Rows that never opt in must behave as today.

The row's validation lives in `check`, and today it asks one question: is anything missing? It returns true for a row that is not visible, returns true for a row that is not required, and otherwise reads `getMax()` and `getMin()` and sets `flag` when either is empty. Nothing relates the two strings to each other, although the fields are named as the two ends of a range.

Take a required, visible row with "50" in the max field and "100" in the min field. Under the present lines both strings are non-empty, so `flag` is false, no toast appears and `check(true)` returns true. With the range check switched on, the new lines parse both, `compareTo` puts 100 above 50, the range hint is shown and `check(true)` returns false. If the same row is optional, the present code returns true before it reads either field. An optional row that someone did fill in deserves the same scrutiny, so the comparison has to sit outside the required branch.

I want this to be opt-in. The class is a general two-field row, and some page probably uses the two fields for a pair that is not an ordered range, or tolerates a backwards one. Turning the comparison on everywhere would make such a form impossible to submit. So `rangeCheck` starts false, `isRangeInverted` returns false at once in that case, and `check` then gives the same answers as before. An XML attribute would be the other natural switch, but it would need a change to the styleable resource as well, and a setter is enough for a page to opt in.

Swapping the values automatically is tempting, because it would never bother the user. I reject it: the mistake may be a missing digit rather than two fields filled the wrong way round. With max 50 and min 100 the user may have meant 500, and a silent swap would submit a range nobody chose. Telling the user and leaving the text alone is safer.

The comparison must be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be refused. I use `BigDecimal` because the rows accept decimals as well as whole numbers, and because it does not overflow on a long digit string. I compare with `compareTo` and not `equals`, so "10" and "10.0" count as the same number. Only a minimum strictly above the maximum is wrong; a range with equal ends is legitimate.

Text that is not a number needs a decision. A lone "." can probably pass through the input filter at some point during typing, and `BigDecimal` throws `NumberFormatException` for it, as it does for an empty string. I turn both into null and treat a pair with a null end as not comparable, so it is not reported as inverted. Whether an empty field is acceptable remains the business of the required test. I do not want the range check to start rejecting malformed single values, because that would be a different rule with a different message.

The order of the tests in `check` matters for the toast. A required row with a missing value should still show its XML hint, so that test comes first. The range test follows and uses its own text, since the XML hint probably asks the user to fill something in and would mislead here. The default is a short Chinese sentence saying that the minimum cannot be greater than the maximum. A page with several such rows can supply something more specific through `setRangeHint`, and a null or empty hint falls back to the default.

A toast alone disappears, so I also colour both values while the range is wrong. The hard part is when to do it. If the minimum already reads 100 and the user types 500 into the maximum, the field passes through "5" and "50", both of which are below 100. Colouring from `afterTextChanged` would flash a warning at someone who is doing nothing wrong. So typing may only remove the mark, never set it. The mark is set when a field loses focus, when `setValue` fills the row, when the check is switched on, or when a check that shows its toast fails.

That gives `isShowToast` a second meaning, and I think it is the right one. A page may well call `check(false)` from its item-change listener to enable a submit button, which means once per keystroke. If the silent form coloured the fields, the flashing I just avoided would come back through the side door. The silent form therefore answers the question and touches nothing, while the form that already talks to the user also marks the fields.

`setValue` writes the max field first and the min field second, and each write triggers `afterTextChanged`. Going from a row of 200 and 100 to `setValue("50", "10")`, the state between the two writes is max 50 and min 100, which is inverted. Because text changes never set the mark, nothing is coloured at that point, and a single refresh after both writes judges the final pair, 50 and 10, as fine. A listener that runs `check(false)` will see the mixed pair on the first callback and the right one on the second; the second answer is the one that stands.

To restore the text colour I take each field's `ColorStateList` at the moment the mark goes on, rather than once at construction. If a page restyles the fields before the mark appears, clearing it brings back the page's colours and not the layout's. Marking twice must not store the warning colour as the normal one, so `markRange` does nothing when the state already matches. Switching the check off runs through the same refresh, which clears any mark left behind.

For focus I install a listener on both fields next to the text watchers. A view holds only one such listener, so a page that sets its own on one of these fields would replace mine. That costs only the early warning on leaving that field: `check(true)` still marks and still fails. The reverse problem does not arise, because mine goes in during construction, before any page can have touched the row. I do not see a reason for heavier machinery such as a global focus observer.

In `afterTextChanged` I clear the mark before notifying the item-change listener, so a listener that looks at the row sees colours that match the current text. The notification itself keeps its empty string and its null test. Emptying one of the fields also clears the mark, because an empty end is not comparable, and that is what I want: the user has begun to correct the range.

Tests should pin the default first: with no opt-in, 50 and 100 pass `check`, and so does an optional row. With the check on, they should cover an inverted pair on a required and on an optional row, equal values written as "10" and "10.0", the pair 9 and 10, a lone ".", and a hidden row, which still passes. For the mark, typing "5", "50", "500" over a minimum of 100 should never colour anything before focus leaves, `check(false)` should leave colours alone, and correcting a marked row should bring back the earlier colours.

@@ -4,11 +4,14 @@
  * title, unit, hint text and input type from XML attributes, and installs either digit-only input
  * or InputNumberFilter on both fields. Clicking the row focuses the first empty field and opens
  * the keyboard. Every text change in either field is reported to the item-change listener, and
- * check enforces that both fields are filled when the row is visible and required.
+ * check enforces that both fields are filled when the row is visible and required. With the range
+ * check switched on, check also refuses a min above the max, and both values are coloured until
+ * the range is right.
  */
 package com.braretix.fangyou.agent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,8 +39,13 @@
 import com.projectzero.library.util.KeybordS;
 import com.projectzero.library.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @describe item编辑框
+ * <p>
+ * Call setRangeCheck(true) when the two fields are the ends of a range and min must not be above
+ * max; setRangeHint replaces the text shown when it is.
  */
 public class ItemEditext extends FrameLayout implements TextWatcher {
     TextView tv_title;
@@ -63,6 +71,27 @@
     private String danwei;  //单位
     private String defaultRightText;
     private int etInputType; //编辑框输入的类型
+
+    /**
+     * Text colour of both fields while min is above max.
+     */
+    private static final int RANGE_ERROR_COLOR = Color.parseColor("#e64340");
+    private static final String DEFAULT_RANGE_HINT = "最小值不能大于最大值";
+
+    /**
+     * Off by default, so the two values are not compared until setRangeCheck(true) is called.
+     */
+    private boolean rangeCheck = false;
+    private String rangeHint; //最小值大于最大值时的提示
+    /**
+     * True while both fields are shown in RANGE_ERROR_COLOR.
+     */
+    private boolean rangeMarked = false;
+    /**
+     * The fields' own colours, taken when the mark is set and put back when it is cleared.
+     */
+    private ColorStateList maxNormalColors;
+    private ColorStateList minNormalColors;
 
     public ItemEditext(Context context) {
         this(context, null);
@@ -99,6 +128,18 @@
         imgMust = (ImageView) view.findViewById(R.id.img_must);
         et_max.addTextChangedListener(this);
         et_min.addTextChangedListener(this);
+        // A value counts as finished when its field loses focus, so the range is judged then and
+        // not while a number is still being typed.
+        View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRangeMark();
+                }
+            }
+        };
+        et_max.setOnFocusChangeListener(rangeFocusListener);
+        et_min.setOnFocusChangeListener(rangeFocusListener);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemEditext);
@@ -202,6 +243,8 @@
         // A null value clears the field.
         et_max.setText(value1 == null ? "" : value1);
         et_min.setText(value2 == null ? "" : value2);
+        // Judged once both values are in place, never on the mix of a new max and an old min.
+        refreshRangeMark();
     }
 
     public void setRightCell(String str) {
@@ -220,6 +263,71 @@
         return et_min.getText().toString().trim();
     }
 
+    /**
+     * 设置是否校验最小值不能大于最大值
+     */
+    public void setRangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
+        // Marks values that are already wrong, or clears the mark when the check is switched off.
+        refreshRangeMark();
+    }
+
+    /**
+     * 设置最小值大于最大值时的提示, 为空时使用默认提示
+     */
+    public void setRangeHint(String rangeHint) {
+        this.rangeHint = rangeHint;
+    }
+
+    private String getRangeHint() {
+        return TextUtils.isEmpty(rangeHint) ? DEFAULT_RANGE_HINT : rangeHint;
+    }
+
+    /**
+     * True only when the range check is on, both fields hold numbers and min is above max. Equal
+     * values are a valid range.
+     */
+    private boolean isRangeInverted() {
+        if (!rangeCheck) {
+            return false;
+        }
+        BigDecimal max = toNumber(getMax());
+        BigDecimal min = toNumber(getMin());
+        return max != null && min != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshRangeMark() {
+        markRange(isRangeInverted());
+    }
+
+    private void markRange(boolean marked) {
+        // Marking twice would store the error colour as the normal one.
+        if (rangeMarked == marked) {
+            return;
+        }
+        rangeMarked = marked;
+        if (marked) {
+            maxNormalColors = et_max.getTextColors();
+            minNormalColors = et_min.getTextColors();
+            et_max.setTextColor(RANGE_ERROR_COLOR);
+            et_min.setTextColor(RANGE_ERROR_COLOR);
+        } else {
+            et_max.setTextColor(maxNormalColors);
+            et_min.setTextColor(minNormalColors);
+        }
+    }
+
     public String getDefaultRightText() {
         // Never returns null, so the toast in check always gets a string.
         return defaultRightText == null ? "" : defaultRightText;
@@ -239,6 +347,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing only clears the mark and never sets it, because a half-typed max is often below
+        // min.
+        if (rangeMarked && !isRangeInverted()) {
+            markRange(false);
+        }
         // Fires once for each edit in either field and always passes an empty string as the value.
         if (null != itemChangeListener) {
             itemChangeListener.onItemChanger(this, "");
@@ -258,31 +371,32 @@
      * **************************************必填校验**************************************************************************************************************************
      */
     /**
-     * 必填校验
+     * 必填校验和大小校验
      */
     public boolean check(boolean isShowToast) {
-        // Returns true when the row may be submitted: a hidden or optional row always passes, and
-        // a required one needs both max and min to be non-empty after trimming.
-        boolean flag = false;
+        // Returns true when the row may be submitted: a hidden row always passes, a required one
+        // needs both max and min to be non-empty after trimming, and with the range check on any
+        // visible row needs min not to be above max.
         if (getVisibility() != VISIBLE) {
             return true;
         }
-        if (!isMust)
-            return true;
-        String max = getMax();
-        String min = getMin();
-        if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        // The hint text from XML is shown only on failure and only when the caller asks for it.
-        if (flag && isShowToast) {
-            ToastUtil.showTextToast(getDefaultRightText());
-
-        }
-        return !flag;
+        if (isMust && (TextUtils.isEmpty(getMax()) || TextUtils.isEmpty(getMin()))) {
+            // The hint text from XML is shown only on failure and only when the caller asks for
+            // it.
+            if (isShowToast) {
+                ToastUtil.showTextToast(getDefaultRightText());
+            }
+            return false;
+        }
+        if (isRangeInverted()) {
+            // A silent check leaves the colours alone, since it may run on every text change.
+            if (isShowToast) {
+                markRange(true);
+                ToastUtil.showTextToast(getRangeHint());
+            }
+            return false;
+        }
+        return true;
     }
 
 
